When the prescription preview cannot be loaded, the preview screen shows a short toast and is then left empty. The commit button never appears, and the only way out is the back button. That back button asks the doctor to confirm abandoning a prescription they never got to see. There is no way to try the load again, so a passing server or network hiccup forces the doctor to back out and rebuild the whole flow.

When the preview fails, the screen should say so clearly and offer two choices: load the preview again, or leave the screen.

Today the preview is requested once, from onCreate, which shows the loading view and calls loadPrescriptionPreview. Its observer has one success path: a SUCCESS code with data fills the preview view and reveals tvCommit. Any other reply only triggers ToastUtils.showShort(result.message). API exceptions fall through to BaseObserver's default handling, which probably also amounts to a message. In every failing case onComplete hides the loading view and nothing else happens. The screen then sits with a title bar, an empty body and no commit button.

Back goes through onBackPressed. Its dialog says the prescription will not be submitted and asks for confirmation. That is accurate but unhelpful when the doctor never saw anything to submit.

The cause is simply that a failed preview has no recovery path. I want it handled in the one place where all failures of this request arrive. A new showPreviewRetryDialog is called from the non-SUCCESS branch of onSuccess and from an onApiExceptionError override on the preview observer. The override returns true so the default handling doesn't show a second message on top of the dialog. This mirrors how createOrder already treats code 16020.

The dialog uses ConfirmDialog in the same style as onBackPressed. It has the title "处方预览加载失败，是否重试？", and when the server sent a message it is shown as the body. The negative button "返回" goes through exitActivity, which finishes the screen. The positive button "重试" starts the load again. The dialog is made non-cancellable and not dismissable by touching outside, like the 16020 dialog. That way the doctor can't dismiss it into the same dead, empty screen.

To keep the first load and the retry identical, I pull the two steps from onCreate into startPreviewLoad: show the loading view, then request the preview. onCreate and the retry button both call it.

I considered just keeping the toast and adding a tap-to-reload area in the layout. That would mean layout changes and a new view outside this class. The confirm dialog is already how this screen talks to the doctor, so the dialog is the smaller and more consistent choice.

Now that a dialog is shown from the request callback, the request must not outlive the screen. Showing a dialog for an activity that is already finishing would fail. The submit requests here other than saveElecPrescription already compose bindToLifecycle, so the preview request gets the same. Whether BaseObserver calls onComplete after an API error is something I'd still have to check. createOrder's error dialog suggests it probably does. Either way, showPreviewRetryDialog hides the loading view itself, so the spinner never stays on top of the dialog. On retry, startPreviewLoad shows the loading view again, and the existing onComplete hides it. tvCommit stays hidden through any number of failures. It is still revealed only in showPrescriptionPreview, so committing still always follows a successful preview.

Take a reply with code != SUCCESS and message "处方不存在". Today that gives a toast, an empty screen, and a back dialog about not submitting. With the change, the loading view goes away and a dialog appears with the retry title and "处方不存在" as its body. 重试 shows the loading view and requests orderInfo.prescriptionID again; 返回 finishes the screen.

A reply with SUCCESS but null data takes the same path. If result.message is empty, the dialog shows only the title. A successful reply behaves exactly as before.

onBackPressed is untouched, so the confirm-on-back behaviour stays as it is. The commit branches in onViewClicked are untouched too. The ToastUtils import stays, since removing it brings nothing. The class header comment and the comment in onSuccess describe the toast-only behaviour, so both need updating.

A test should check a few things. A non-SUCCESS preview reply leaves tvCommit hidden and shows the retry dialog. Choosing retry issues a second preview request with the same prescription id. A successful second reply reveals tvCommit. It should also check that an ApiException from the preview is reported as handled. Finally, onBackPressed still shows its confirm dialog, which keeps the existing flow test valid.

@@ -3,7 +3,8 @@
  * start passes an OrderInfo, a PatientInfo, a string map of submit parameters and an int order
  * type. onCreate reads them, binds views, registers for call-state events and loads the preview by
  * prescription id. A successful preview fills the shared preview view and reveals the commit
- * button. Tapping it runs onViewClicked, which picks an update, create or electronic-prescription
+ * button; a failed preview offers to load it again or to leave. Tapping the commit button runs
+ * onViewClicked, which picks an update, create or electronic-prescription
  * request from the order type and whether masterOid is set; each success path opens a success
  * screen and finishes both QuickTreatmentActivity and this screen.
  */
@@ -120,9 +121,7 @@
         EventBus.getDefault().register(this);
         callingTipView.show(this);
 
-        loadingView.show();
-
-        loadPrescriptionPreview();
+        startPreviewLoad();
     }
 
     /**
@@ -131,16 +130,25 @@
     private void loadPrescriptionPreview() {
         RetrofitClient.getInstance().getService().prescriptionPreview(orderInfo.prescriptionID)
                 .compose(RetrofitClient.applySchedulers())
+                .compose(bindToLifecycle())
                 .subscribe(new BaseObserver<PrescriptionPreview>() {
                     @Override
                     public void onSuccess(PrescriptionPreview result) {
-                        // A reply with a non-SUCCESS code or no data shows the server message
-                        // instead of the preview, and the commit button is never revealed.
+                        // A reply with a non-SUCCESS code or no data offers a retry instead of the
+                        // preview; the commit button stays hidden until a preview succeeds.
                         if (result.code == BaseResponse.SUCCESS && result.data != null) {
                             showPrescriptionPreview(result.data);
                         } else {
-                            ToastUtils.showShort(result.message);
+                            showPreviewRetryDialog(result.message);
                         }
+                    }
+
+                    @Override
+                    public boolean onApiExceptionError(ApiException exception) {
+                        // API errors on the preview also offer a retry; returning true keeps them
+                        // from the default handling.
+                        showPreviewRetryDialog(exception.message);
+                        return true;
                     }
 
                     @Override
@@ -149,6 +157,32 @@
                         loadingView.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Shows the loading view and requests the preview; used on first open and on each retry.
+     */
+    private void startPreviewLoad() {
+        loadingView.show();
+        loadPrescriptionPreview();
+    }
+
+    /**
+     * 预览加载失败，提示重试或返回
+     */
+    private void showPreviewRetryDialog(String message) {
+        // Nothing can be submitted without a preview, so leaving needs no further confirmation.
+        loadingView.setVisibility(View.GONE);
+        ConfirmDialog retryDialog = new ConfirmDialog(context);
+        retryDialog.setCancelable(false);
+        retryDialog.setCanceledOnTouchOutside(false);
+        if (StringUtils.isNotEmpty(message)) {
+            retryDialog.setMessage(message);
+        }
+        retryDialog.setTitle("处方预览加载失败，是否重试？")
+                .setNegativeButton("返回", v -> exitActivity(v))
+                .setPositiveButton("重试", v -> startPreviewLoad())
+                .show();
     }
 
     private void showPrescriptionPreview(PrescriptionPreview.DataBean data) {
